Sharing from the share board recovers from failures only for QQ, and only partly. When QQ sharing fails, the text is handed to QQ directly, but if QQ is missing the caller is never told that the share failed. WeChat failures get no such recovery at all. If the direct launch fails because QQ no longer has the expected screen, the app can crash.

WeChat should get the same direct-app fallback as QQ. Callers should still receive an error whenever no fallback could be started. A missing share screen should show a message instead of crashing.

Today `shareWithCallback` opens the Umeng board for QQ, WeChat and WeChat Moments. Its wrapping listener forwards every event to the caller's listener, with one exception. For `SHARE_MEDIA.QQ`, `onError` calls `shareToQq(activity, text)` and returns. It never calls `listener.onError`, whatever happens inside `shareToQq`.

`shareToQq` first checks `isQqInstalled`. If QQ is present, it builds an `ACTION_SEND` text intent aimed explicitly at `com.tencent.mobileqq.activity.JumpActivity` and calls `startActivity`. If QQ is missing, it shows the "您需要安装QQ客户端" toast and does nothing else.

That leaves three gaps. First, when QQ is not installed, the share has plainly failed. The caller, such as the invite screen that passes its own `UMShareListener`, hears nothing: no `onResult`, no `onError`, no `onCancel`. Any "sharing…" state it shows after `onStart` is never cleared. Second, `startActivity` on an explicit component throws `ActivityNotFoundException` if that activity is absent or renamed in the installed QQ build. Nothing catches it, so a failed share turns into a crash. Third, WeChat is also a target on the board, yet a WeChat error goes straight to the listener with no attempt at a direct share.

I want one mechanism that both platforms use. I will make a private `shareToApp(context, shareText, packageName, activityName, notInstalledMessage)` that does what `shareToQq` does now. It takes the target package and activity as parameters and returns a boolean: true only when `startActivity` actually returned. `shareToQq` becomes a one-line call into it with the QQ package, QQ activity and the existing toast text. A new public `shareToWeixin` does the same with `com.tencent.mm`, WeChat's `ShareImgUI` text-share screen, and a matching "您需要安装微信客户端" toast. The package and activity names move into private constants so the two call sites read the same way.

Returning a boolean from `shareToQq` instead of `void` is the simplest way for `onError` to learn whether the fallback took over. It stays source compatible: any statement that calls it today still compiles. I considered passing the listener down into `shareToQq` and letting it call `onError` itself. That would tie a plain intent helper to Umeng's callback type, and `shareToQq` takes a `Context` that may not come from the board at all. A return value keeps the decision about notifying the caller inside `onError`, where the listener already lives.

`onError` then becomes a small dispatch. QQ goes to `shareToQq`, WEIXIN goes to `shareToWeixin`, and anything else starts a fallback of false. If no fallback started and the listener is non-null, it forwards `listener.onError(platform, t)` with the original throwable. WEIXIN_CIRCLE deliberately gets no fallback. Moments does not accept a plain-text intent share the way the chat screens do, so forwarding its error unchanged, as today, is the honest behaviour.

The startup call is wrapped in a try/catch for `ActivityNotFoundException`. On that path the helper shows a toast saying the share page cannot be opened and returns false. The caller then receives `onError` instead of the process dying. A separate message matters, because the user does have the app installed, so repeating the "install QQ" text would mislead.

Installation is still checked by scanning `getInstalledPackages(0)` for an exact package name. I will generalise that loop into a private `isPackageInstalled(context, packageName)` and have `isQqInstalled` delegate to it with the QQ constant. The public method keeps its name and result, and the WeChat path reuses the same check without copying the loop. The null check on the returned list and the linear comparison stay exactly as they are.

Two worked examples. Suppose QQ is not installed and the Umeng QQ share reports an error. Today the user sees "您需要安装QQ客户端" and the caller's listener receives nothing after `onStart`. With the change, the same toast appears, `shareToQq` returns false, and the listener receives `onError(SHARE_MEDIA.QQ, t)`. Now suppose WeChat is installed and the Umeng WeChat share errors. Today the listener gets `onError(SHARE_MEDIA.WEIXIN, t)` and nothing else happens. With the change, an `ACTION_SEND` text intent opens WeChat's share screen with the same text, `shareToWeixin` returns true, and the listener is not told of an error, matching what QQ already does when its fallback succeeds.

Some behaviour stays deliberately as it is. When a fallback does launch, the caller still gets no `onResult`. The intent gives no completion signal, and reporting success would be a guess. `onStart`, `onResult` and `onCancel` forwarding are untouched. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, the "分享" subject and the plain-text type, so non-Activity contexts can still call `shareToQq` directly.

The file-level comment and the inline comment in `onError` both state that a QQ error never reaches the listener. Both become false, so I will rewrite them to describe the WeChat fallback and the condition under which `onError` is still forwarded. I also need the `android.content.ActivityNotFoundException` import. Everything else the change calls, `Toast`, `Intent`, `ComponentName` and the package manager, is already used in this class.

A test should pin down four things. With a mocked package manager that lists neither app, `onError` for QQ and for WEIXIN each reaches the listener exactly once with the original throwable. With the app listed and `startActivity` succeeding, the listener receives nothing for that platform, and the started intent carries the expected component and `EXTRA_TEXT`. With the app listed but `startActivity` throwing `ActivityNotFoundException`, the helper returns false and the listener gets `onError` rather than an exception escaping. WEIXIN_CIRCLE errors still pass through unchanged, and a null listener causes no crash on any path.

@@ -1,13 +1,15 @@
 /*
  * Umeng-based sharing. initUmengAndPlatforms configures the Umeng SDK and the WeChat and QQ
  * platform keys. shareWithCallback opens Umeng's share board for QQ, WeChat and WeChat Moments
- * with the given text, and shareToQq is a direct Intent path into the QQ app. The board's callback
- * forwards each event to the caller's listener, except that a QQ error is rerouted to shareToQq
- * instead of reaching the listener.
+ * with the given text, and shareToQq and shareToWeixin are direct Intent paths into the QQ and
+ * WeChat apps. The board's callback forwards each event to the caller's listener, except that a
+ * QQ or WeChat error is first rerouted to the matching direct Intent share; the listener receives
+ * onError for those platforms only when the direct share cannot be started either.
  */
 package com.cmcm.cmnews.commonlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
  * 功能: 友盟分享
  */
 public class ShareHelper {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+
     public static void initUmengAndPlatforms(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
         UMConfigure.setLogEnabled(true);
@@ -54,12 +61,17 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // A QQ failure falls back to the direct Intent share and the listener
-                        // never receives onError for QQ; if QQ is not installed, the user only
-                        // sees the toast from shareToQq.
+                        // A QQ or WeChat failure falls back to the direct Intent share. The
+                        // listener receives onError for these platforms only when that fallback
+                        // cannot be started, e.g. the app is not installed; the user then also
+                        // sees the toast from the fallback.
+                        boolean fallbackStarted = false;
                         if (platform == SHARE_MEDIA.QQ) {
-                            shareToQq(activity, text);
-                        } else if (listener != null) {
+                            fallbackStarted = shareToQq(activity, text);
+                        } else if (platform == SHARE_MEDIA.WEIXIN) {
+                            fallbackStarted = shareToWeixin(activity, text);
+                        }
+                        if (!fallbackStarted && listener != null) {
                             listener.onError(platform, t);
                         }
                     }
@@ -79,36 +91,61 @@
 
     /**
      * 分享到QQ
+     *
+     * @return true if the QQ share screen was started
      */
-    public static void shareToQq(Context context, String shareText) {
-        if (isQqInstalled(context)) {
-            // Plain-text ACTION_SEND aimed at one explicit QQ activity; FLAG_ACTIVITY_NEW_TASK
-            // lets a non-Activity context start it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean shareToQq(Context context, String shareText) {
+        return shareToApp(context, shareText, QQ_PACKAGE, QQ_SHARE_ACTIVITY, "您需要安装QQ客户端");
+    }
 
-            ComponentName componentName = new ComponentName(
-                    "com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(componentName);
+    /**
+     * 分享到微信
+     *
+     * @return true if the WeChat share screen was started
+     */
+    public static boolean shareToWeixin(Context context, String shareText) {
+        return shareToApp(context, shareText, WEIXIN_PACKAGE, WEIXIN_SHARE_ACTIVITY, "您需要安装微信客户端");
+    }
 
+    private static boolean shareToApp(Context context, String shareText, String packageName,
+                                      String activityName, String notInstalledMessage) {
+        if (!isPackageInstalled(context, packageName)) {
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Plain-text ACTION_SEND aimed at one explicit activity of the target app;
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ComponentName componentName = new ComponentName(packageName, activityName);
+        intent.setComponent(componentName);
+
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您需要安装QQ客户端", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but no longer has this share screen.
+            Toast.makeText(context, "无法打开分享页面", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     public static boolean isQqInstalled(Context context) {
+        return isPackageInstalled(context, QQ_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         // Linear scan over every installed package for an exact package-name match; flag 0 asks
         // for no extra package details.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 String pkgName = packageInfos.get(i).packageName;
-                if (pkgName.equals("com.tencent.mobileqq")) {
+                if (pkgName.equals(packageName)) {
                     return true;
                 }
             }
